Currency display in the payment package is only a raw map lookup today. A currency code that is not listed, has a different case (such as "usd") or carries stray spaces gives null, so every screen that shows a price has to guard against that and pick its own fallback. Missing codes get no default at all. Please add a supported way to turn a currency code into its display prefix and to prefix a formatted amount. It should never return null, should treat codes leniently, should assume the usual currency when none is given, and should report whether a code is known.

The constants class keeps a public `CURRENCY_SYMBOLS` map that a static block fills with four entries: HKD to "HKD$", JPY to "JPY", USD to "$" and CNY to "¥". Its comment already says the catch: a code that is not listed gives null from `get`. Nothing else in the class handles currency. Any caller that wants a price label has to call `get` itself and then work out what to do with null.

The cause is that the map is the whole interface. A plain `HashMap` lookup matches keys exactly, so "usd" or " USD" misses, and so does a code the map has never heard of, such as "EUR". `HashMap.get(null)` also returns null, so a missing currency field on an order ends the same way. Each of these cases leads to a null that the caller must handle, and a careless caller ends up printing "null" before a price.

I want one lookup that never fails in those ways. `getCurrencySymbol` first normalizes the code. A null or blank code becomes a new `DEFAULT_CURRENCY` of "CNY", since that is the currency the payment flow mostly deals in. Any other code is trimmed and upper-cased with `Locale.ROOT`, so a device locale such as Turkish cannot change the letters. The method looks the result up in `CURRENCY_SYMBOLS` and, on a miss, returns the normalized code itself. Showing "EUR" in front of an amount is readable, while null is not. `formatAmount` takes an amount that is already formatted and puts that prefix in front of it. `isSupportedCurrency` answers whether a code, after the same normalization, has a real entry in the map, so a screen can choose to hide or flag a currency it cannot present well.

There is another route: make the map itself case-insensitive, or put the fallback and default directly into the map. I am not doing that. `CURRENCY_SYMBOLS` is public, and other code in the program probably reads it directly and relies on null for unknown codes. Changing what `get` returns would quietly change those callers. The map stays exactly as it is, with the same four entries and the same null-on-miss behavior. The new methods sit beside it and only read it. I also keep the normalization in one private helper, `normalizeCurrency`, placed after `getAccessToken`, so the three public methods cannot disagree about what counts as the same code.

Some examples show the difference. Today `CURRENCY_SYMBOLS.get("usd")` gives null. With the new code, `getCurrencySymbol(" usd ")` gives "$" and `formatAmount(" usd ", "6.00")` gives "$6.00". Today `CURRENCY_SYMBOLS.get(null)` gives null. With the new code, `getCurrencySymbol(null)` gives "¥" and `formatAmount(null, "30")` gives "¥30". For "eur", the lookup now gives "EUR", and `isSupportedCurrency("eur")` is false.

There are edge cases. A blank string counts as missing, the same as null, because trimming leaves it empty and it then falls to the default. As a result, `isSupportedCurrency` returns true for null and blank, because the default currency is in the map. That matches what the lookup would actually show, and the method comment needs to say so plainly. The JPY entry is the bare code, so `formatAmount("JPY", "100")` gives "JPY100" with no space. That follows from the map, which the comment calls a display prefix, and I do not want to reinterpret the table here. The amount parameter is marked `@NonNull`. Formatting the number is left to the caller, because this class has no view of rounding or digit grouping.

Beyond the new methods, the comment on `CURRENCY_SYMBOLS` has to mention the helper so readers stop guarding nulls by hand. The imports need `java.util.Locale` for the upper-casing and `androidx.annotation.NonNull` next to the `Nullable` import the file already uses. The file header still describes the class correctly: it still holds currency display symbols, and `getAccessToken` is untouched. The existing users of `WECHAT_PACKAGE`, `ALIPAY_PACKAGE`, `VERSION_NAME`, the WeChat scope and state, and the access token lookup compile and behave exactly as before, because no existing member changes.

A test should pin down several cases: that exact codes map to their listed prefixes; that lower case and surrounding spaces still match; that null and "  " both give "¥"; that an unknown code comes back upper-cased rather than null; and that `formatAmount` puts the prefix directly before the amount. It should also check `isSupportedCurrency` for a listed code, an unknown one and null. One assertion should cover a `Locale` edge, such as "usd" under a Turkish default locale, to lock in the `Locale.ROOT` choice. A final check should confirm that `CURRENCY_SYMBOLS.get("EUR")` is still null, so the raw map's documented behavior stays fixed.

The change stays within this class's job, which is to hold the payment package's constants and the small lookups built on them. Currency display already lives here, so its lenient form belongs here too.

@@ -6,12 +6,14 @@
  */
 package cn.dravanor.utils.pay;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bilibili.lib.blrouter.BLRouter;
 import com.bilibili.moduleservice.account.AccountService;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -61,8 +63,13 @@
     public static final String ALL_BILL_URL = "https://pay.bilibili.com/bpay-h5/all_bill.html?noTitleBar=1&notLoginType=1";
 
     /**
+     * Currency assumed by getCurrencySymbol and formatAmount when no code is given.
+     */
+    public static final String DEFAULT_CURRENCY = "CNY";
+
+    /**
      * Maps a currency code to its display prefix, filled in the static block. A code that is not
-     * listed gives null from get.
+     * listed gives null from get; getCurrencySymbol falls back to the code itself instead.
      */
     public static final Map<String, String> CURRENCY_SYMBOLS = new HashMap<>();
 
@@ -73,6 +80,34 @@
         CURRENCY_SYMBOLS.put("CNY", "¥");
     }
 
+    /**
+     * Returns the display prefix for a currency code. The code is matched without regard to case
+     * or surrounding spaces. A null or blank code is treated as DEFAULT_CURRENCY, and a code that
+     * is not listed in CURRENCY_SYMBOLS is returned upper-cased, so the result is never null.
+     */
+    @NonNull
+    public static String getCurrencySymbol(@Nullable String currency) {
+        String code = normalizeCurrency(currency);
+        String symbol = CURRENCY_SYMBOLS.get(code);
+        return symbol == null ? code : symbol;
+    }
+
+    /**
+     * Puts the display prefix of the currency directly before an already formatted amount.
+     */
+    @NonNull
+    public static String formatAmount(@Nullable String currency, @NonNull String amount) {
+        return getCurrencySymbol(currency) + amount;
+    }
+
+    /**
+     * Tells whether CURRENCY_SYMBOLS has an entry for the code after the same normalization as
+     * getCurrencySymbol. A null or blank code counts as DEFAULT_CURRENCY and is therefore supported.
+     */
+    public static boolean isSupportedCurrency(@Nullable String currency) {
+        return CURRENCY_SYMBOLS.containsKey(normalizeCurrency(currency));
+    }
+
     @Nullable
     public static String getAccessToken() {
         // Returns null when no AccountService is registered under "default". Otherwise it returns
@@ -80,4 +115,13 @@
         AccountService service = BLRouter.INSTANCE.get(AccountService.class, "default");
         return service == null ? null : service.getAccessToken();
     }
+
+    @NonNull
+    private static String normalizeCurrency(@Nullable String currency) {
+        if (currency == null) {
+            return DEFAULT_CURRENCY;
+        }
+        String code = currency.trim();
+        return code.isEmpty() ? DEFAULT_CURRENCY : code.toUpperCase(Locale.ROOT);
+    }
 }
